The success dialog of the rewarded-ad flow decides twice whether the reward cap still allows another ad, and the two decisions disagree. The button label is built from the manager's maxRewardCount, but the load-failure path tests a fixed count of 3. showAd also never checks the cap, so when the dialog reads OK it can still play an ad beyond the limit. Once the cap is reached, the dialog should close without an ad or retries. Load failures should be reported to subscribers exactly when the configured cap still allows another reward.

The dialog follows a rewarded ad that has just paid out. In initViews it compares the manager's rewardCount with maxRewardCount. Below the cap, the OK button shows watch-video progress such as (2/3) and the tips view appears. At or above the cap, the button just reads OK and the tips view is hidden. So the label tells the user whether another ad is on offer, and that answer comes from maxRewardCount.

showAd does not look at the cap at all. Its first branch plays rewardedAd whenever one is loaded. Its second branch keeps the helper visible and schedules up to five retries through DelayedTask. After that it gives up, and it notifies subscribers with notifyAdStatus(0) only when rewardCount is below a literal 3.

That causes two faults. First, the failure report is tied to 3 instead of to the cap the label uses. With maxRewardCount at 5 and rewardCount at 4, the button reads (4/5) and invites another ad. If that ad never loads, the sixth call finishes the dialog but stays silent, because 4 < 3 is false. Subscribers never learn that an offered reward failed. With a cap of 2 the opposite happens: a count below 3 can trigger a failure report for an ad the dialog should not have offered.

Second, showAd has no guard of its own. The OK button is wired to RewardedAdSuccessClickListener with argument 0, and that path probably ends in showAd. At the cap the button reads OK, yet showAd would still play a loaded ad. If no ad is loaded, it would start the retry loop with the helper spinner. The user sees an OK button and gets another ad, and rewardCount can climb past maxRewardCount.

The cure is to ask the cap question in one place and use that answer everywhere the dialog makes the decision. I add a small private predicate, isRewardCapReached. It reads rewardCount and maxRewardCount from the manager and returns whether the count has reached the cap. initViews uses its negation in place of the inline comparison. The label logic stays exactly as it is, because rewardCount < maxRewardCount and !(rewardCount >= maxRewardCount) are the same test.

At the top of showAd, right after the existing log line, the dialog checks the predicate. If the cap is reached, it logs that fact, dismisses the helper, finishes and returns. It does not touch rewardedAd and does not schedule a DelayedTask. I put this check before the rewardedAd test on purpose. Whether an ad happens to be loaded must not decide whether the user may watch it. The retry limit of 5 and the one-second delay stay as they are.

In the give-up branch, the literal 3 gives way to !isRewardCapReached(). A load failure is now reported exactly when the dialog would still offer another reward. That matches what the button promised. The Chinese comment on the notify call stays where it is.

Both the new cap exit and the existing give-up branch dismiss adHelper if present and then call finish(). I fold that pair into a private closeWithoutAd so the two exits cannot drift apart. I leave the success branch alone. It dismisses the helper and finishes too, but only after RewardedAdManager.showAd, and that order should stay visible at the call site.

I considered another approach: change only the 3 to maxRewardCount and leave the cap check to the click listener. But the listener is only one way into showAd. DelayedTask with argument 2 is probably another, and a guard in one caller does nothing for the others. The check belongs in showAd, which is the method that actually plays the ad.

I also considered keeping the check inline in three places. That is exactly how the 3 went stale in the first place. A single predicate makes the label, the play decision and the failure report agree by construction.

Edge cases. If maxRewardCount is 0, the cap is reached at once. The label reads OK and tapping it closes the dialog. If rewardCount somehow exceeds the cap, >= still treats it as capped, whereas the old literal comparison could report a failure. Within one retry chain the cap cannot change, because rewardCount only moves when a reward is granted. So the check on each retried showAd call simply passes again and does not cut a legitimate chain short.

The comment above the label logic gains a sentence saying showAd uses the same test. The comment in the retry branch no longer mentions 3. The retryCount field note and the class header should mention that no retry starts at the cap, so they stay true.

Two examples. With maxRewardCount 5, rewardCount 4 and no ad loading, the present lines end with a finished dialog and no notification. The new lines end the same way but send notifyAdStatus(0). With maxRewardCount 2, rewardCount 2 and an ad loaded, the present lines play a third ad from a button labelled OK. The new lines close the dialog and show nothing.

A test should cover several things. At the cap, showAd never calls RewardedAdManager.showAd and schedules nothing, whatever rewardedAd holds. Below a cap larger than 3, exhausting the five retries sends status 0. With a cap of 2 and a count of 2, no failure is reported. The label text stays identical for counts on either side of the cap.

@@ -3,7 +3,8 @@
  * earned using maxInterval, shows a refresh countdown and offers another ad while the reward cap
  * allows. initViews starts a one-second tick on handler and attaches
  * RewardedAdSuccessClickListener to both buttons. showAd plays a loaded ad or retries once a
- * second through DelayedTask, with a lower retry limit than the first dialog.
+ * second through DelayedTask, with a lower retry limit than the first dialog. Once the reward
+ * cap is reached, showAd closes the dialog without playing an ad.
  */
 package com.privilin.cloud.mobile.sdk.ui.activity;
 
@@ -38,7 +39,8 @@
      */
     public int refreshTime = 0;
     /**
-     * Retries that showAd has scheduled while no ad was loaded; the limit is 5.
+     * Retries that showAd has scheduled while no ad was loaded; the limit is 5. No retry is
+     * scheduled once the reward cap is reached.
      */
     public int retryCount = 0;
     /**
@@ -92,8 +94,9 @@
         String tipsViewText;
         // Below maxRewardCount, the button shows watch-video progress such as (2/3) and the tips
         // view is made visible. Otherwise the button reads OK and the tips view is hidden. Each
-        // tipsView access is null-checked.
-        if (RewardedAdManager.getInstance().rewardCount < RewardedAdManager.getInstance().maxRewardCount) {
+        // tipsView access is null-checked. The same cap test decides in showAd whether another
+        // ad may be played, so the label and the button's behaviour always agree.
+        if (!isRewardCapReached()) {
             tipsViewText = ResUtils.getString(R.string.cuckoo_watch_video) + "(" +
                     RewardedAdManager.getInstance().rewardCount + "/" +
                     RewardedAdManager.getInstance().maxRewardCount + ")";
@@ -124,6 +127,13 @@
 
     public final void showAd() {
         LogsAux.d("Rewarded: RewardedAdSuccessDialog showAD  retryTime = " + retryCount);
+        // Once the reward cap is reached the button reads OK, so no further ad may be played and
+        // no retry may be scheduled: the dialog simply closes.
+        if (isRewardCapReached()) {
+            LogsAux.d("Rewarded: RewardedAdSuccessDialog reward cap reached, closing without ad");
+            closeWithoutAd();
+            return;
+        }
         // A loaded ad is shown at once, after which the helper is dismissed and the dialog closes.
         if (RewardedAdManager.getInstance().rewardedAd != null) {
             RewardedAdManager.getInstance().showAd(1, ADConstants.rewardedAdId, null);
@@ -133,8 +143,9 @@
             finish();
         } else {
             // Since retryCount starts at 0, five delayed retries are scheduled. The sixth call
-            // with no loaded ad dismisses the helper, closes the dialog and reports status 0 if
-            // rewardCount is below 3.
+            // with no loaded ad dismisses the helper and closes the dialog. Subscribers are told
+            // of the failure (status 0) whenever the cap still allows another reward, using the
+            // same maxRewardCount the button label is built from.
             if (retryCount < 5) {
                 if (adHelper != null) {
                     adHelper.show();
@@ -142,16 +153,33 @@
                 retryCount++;
                 HandlerUtil.postDelayed(new DelayedTask(this, 2), 1000);
             } else {
-                if (adHelper != null) {
-                    adHelper.dismiss();
-                }
-                finish();
-                if (RewardedAdManager.getInstance().rewardCount < 3) {
+                closeWithoutAd();
+                if (!isRewardCapReached()) {
                     // 广告加载失败 通知订阅者
                     RewardedAdManager.getInstance().notifyAdStatus(0);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the manager's rewardCount has reached maxRewardCount. initViews uses it to pick the
+     * button label and showAd uses it to decide whether another ad may be played and whether a
+     * load failure is reported, so the cap is read from one place only.
+     */
+    private boolean isRewardCapReached() {
+        RewardedAdManager manager = RewardedAdManager.getInstance();
+        return manager.rewardCount >= manager.maxRewardCount;
+    }
+
+    /**
+     * Dismisses the loading helper and closes the dialog without playing an ad.
+     */
+    private void closeWithoutAd() {
+        if (adHelper != null) {
+            adHelper.dismiss();
+        }
+        finish();
     }
 
     @Override
